The four analysis requests for watch time, learn days, live-watch count and finish count each build their `{"type": type}` request body with the same six-line block. That block creates a JSON object, puts the type, and catches and prints a JSONException. Because it is copied four times, any change to the body or to its error handling has to be made in four places, and the copies can drift apart. The body should be built in one place. All four requests must send exactly what they send today, including the empty object for a null type.

Right now each of `getWatchTimeAanalysis`, `getLearnDaysAanalysis`, `getWatchLiveTimesAanalysis` and `getFinishNumAanalysis` starts the same way. It creates a `JSONObject`, then calls `jsonObject.put("type", type)` inside a try block whose catch only calls `e.printStackTrace()`. Only after that do the methods differ, in the URL they post to and the listener pair they report through. The duplication is in the body construction. It is the part most likely to change together for all four, for example if the backend ever wants another shared field or the exception handling needs to change.

I want one private method that takes the type and returns the finished `JSONObject`, with the same try/catch inside it. Each of the four methods then gets its body from that method with a single line and keeps using the local name `jsonObject` in its `postJson` call. The network part of each method stays as it is.

I considered going further and folding the whole request into one generic method. The success check looks identical across the four, and the endpoint string is the only other difference. But each branch calls a distinct pair of listener methods: `getWatchTimeAanalysisSuccess`/`Error`, `getLearnDaysAanalysisSuccess`/`Error`, and so on. Merging them would need a pair of callback objects per call or some dispatch on the endpoint. That is more machinery than this small class warrants, and it would make the listener routing harder to read. Extracting only the body builder removes the verbatim repetition and leaves each method's routing explicit. `getLearnSituationTimeData` is not part of this. It posts an empty `JSONObject` with no type and goes through `postJson2000`, so it shares nothing with the builder.

The helper can be static because it touches no instance state. The class already keeps no fields, and the callers build it with `new StudySituationInteractor()` and pass it to the presenter. Making the helper private keeps the public surface unchanged. The presenter still calls the same four public methods with `(type, this)`, and the listener interface is untouched.

The error path must stay exactly the same. Today, if `put` threw a JSONException, the stack trace would be printed and the method would go on to post the object as it stood, which is empty because the put did not happen. In the helper, the catch prints the trace and the method then returns that same empty object, so the request still goes out with `{}`. With a String value, `put` is unlikely to throw at all, but the behaviour is preserved either way.

Null is the other case worth pinning down. With org.json, putting a null value removes the key rather than storing a JSON null. The current javadoc on `getWatchTimeAanalysis` says that a null type therefore posts an empty object. That remark really describes body construction, so I move it onto the helper's javadoc and shorten the method's comment to what it still does: sending `{"type": type}` and reporting through the watch-time pair. The other three javadocs describe the same request shape as getWatchTimeAanalysis, which stays true.

Concretely, calling `getLearnDaysAanalysis("1", listener)` posts `{"type":"1"}` to the learn-days endpoint today. After the change it posts the same body, because the helper runs the identical `put`. Calling `getFinishNumAanalysis(null, listener)` posts `{}` today, since the null put leaves no key. After the change the helper returns an object with no key, and the body is again `{}`. The success/error routing on `Urls.SUCCESSOCDE` is not touched in any of the four methods.

A test should check that the helper returns an object whose only key is "type" with the given string, and an empty object for null. It should also check, through a stubbed `HttpFactory` if one is available, that each of the four public methods posts that body to its own endpoint. No import changes are needed: `JSONObject` and `JSONException` are already imported, and the catch now lives in the helper instead of the four methods.

@@ -78,16 +78,24 @@
     }
 
     /**
-     * Sends {"type": type} and reports through the watch-time pair. With org.json, putting a null
-     * value removes the key, so a null type posts an empty object.
-     */
-    public void getWatchTimeAanalysis(String type, final OnStudySituationListener onStudySituationListener) {
+     * Builds the body shared by the four analysis requests: a JSON object holding only "type".
+     * With org.json, putting a null value removes the key, so a null type yields an empty object.
+     */
+    private static JSONObject createTypeBody(String type) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    /**
+     * Sends {"type": type} and reports through the watch-time pair.
+     */
+    public void getWatchTimeAanalysis(String type, final OnStudySituationListener onStudySituationListener) {
+        JSONObject jsonObject = createTypeBody(type);
         HttpFactory.createOK()
                 .postJson("https://service.cert.edu-portal.example/cert-biz/app/watchTimeAanalysis", jsonObject, new NetWorkCallBack<LearnStituationBean>() {
                     @Override
@@ -118,12 +126,7 @@
      * through the learn-days pair.
      */
     public void getLearnDaysAanalysis(String type, final OnStudySituationListener onStudySituationListener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = createTypeBody(type);
         HttpFactory.createOK()
                 .postJson("https://service.cert.edu-portal.example/cert-biz/app/learnDaysAanalysis", jsonObject, new NetWorkCallBack<LearnStituationBean>() {
                     @Override
@@ -152,12 +155,7 @@
      * watch-live-times pair.
      */
     public void getWatchLiveTimesAanalysis(String type, final OnStudySituationListener onStudySituationListener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = createTypeBody(type);
         HttpFactory.createOK()
                 .postJson("https://service.cert.edu-portal.example/cert-biz/app/watchLiveTimesAanalysis", jsonObject, new NetWorkCallBack<LearnStituationBean>() {
                     @Override
@@ -186,12 +184,7 @@
      * finish-num pair.
      */
     public void getFinishNumAanalysis(String type, final OnStudySituationListener onStudySituationListener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = createTypeBody(type);
         HttpFactory.createOK()
                 .postJson("https://service.cert.edu-portal.example/cert-biz/app/finishNumAanalysis", jsonObject, new NetWorkCallBack<LearnStituationBean>() {
                     @Override
